When a colour-temperature mode is saved, the colour page's saved-colour list holds only that mode's main colour, so the plain colour used before it disappears. While a temperature is active, keep offering the last saved plain colour after the current entry, so users can return to it.

The saved-colour list is built from one value, colorSubMode.getColor(), and onModeSaved overwrites colorSubMode with whatever arrives. For a plain colour that is enough. A temperature mode has its second colour enabled and carries white as its main colour, so once one is saved the list says white and nothing in the field recalls the colour that was active before. The information is lost at the assignment in onModeSaved, so that is where it has to be captured.

I want to remember just the plain colour value, in a nullable Integer that is set whenever a saved mode has its second colour off. Keeping the whole previous sub-mode would be the obvious alternative, but two temperature modes in a row would then push the plain colour out again. Recording it when a colour is picked would also be wrong, because this list is about saved modes. The current value stays first in the list, so anything reading the first entry gets what it gets now. The parent class probably accepts more than one entry, since the return type is a list, but that still has to be checked on the screen.

Take a saved plain red, 0xFFFF0000, followed by a temperature mode with main colour 0xFFFFFFFF. Today the list after the second save is just white; with the change it is white followed by red. If only the red mode has been saved, the list is red alone both before and after the change.

The extra entry must not appear in three cases: when no plain colour has been saved yet, when the current mode is itself plain, and when the remembered colour equals the current main colour, as with plain white. The cast in onModeSaved lets null through, so the capture has to check for it rather than fail earlier than before. ColorUiMode creates the fragment without arguments, and that keeps working. A test should pin the order, the absence of duplicates, and that red survives two consecutive temperature modes.

@@ -29,6 +29,12 @@
     private SubModeColor colorSubMode = new SubModeColor();
 
     /**
+     * Colour of the last saved mode that had no second colour, or null if there was none yet. A
+     * colour-temperature mode carries white as its first colour, so it never replaces this value.
+     */
+    private Integer lastPlainColor = null;
+
+    /**
      * Does nothing until the view exists; initViews() calls it again once it does. The temperature
      * passed is 0 unless the second colour is enabled.
      */
@@ -52,8 +58,15 @@
             return null;
         }
         List<Integer> indexes = new ArrayList<>();
-        // The list holds a single entry: the current colour value from getColor().
-        indexes.add(colorSubMode.getColor());
+        // The current colour value from getColor() always comes first. While a colour temperature
+        // is active, the last plain colour follows it, unless both are the same.
+        int currentColor = colorSubMode.getColor();
+        indexes.add(currentColor);
+        if (colorSubMode.isSecondColorEnabled()
+                && lastPlainColor != null
+                && lastPlainColor != currentColor) {
+            indexes.add(lastPlainColor);
+        }
         return indexes;
     }
 
@@ -128,6 +141,9 @@
     protected void onModeSaved(ISubMode subMode) {
         // Expects a SubModeColor; any other ISubMode type throws ClassCastException at this cast.
         colorSubMode = (SubModeColor) subMode;
+        if (colorSubMode != null && !colorSubMode.isSecondColorEnabled()) {
+            lastPlainColor = colorSubMode.getColor();
+        }
         applyColor();
     }
 
